The address form gives no trace of what its state picker and progress indicator are doing. When the state sheet fails to open, or the indicator stays over the form, logcat says nothing about whether the tap arrived, what the view model published, or whether the form was still listening. We want debug output that covers the state picker tap, each sheet visibility and loading change the form receives, and when it starts and stops listening. The two pickers must be distinguishable. No address text or other personal data may be logged, and the form must behave as before.

The form depends on two small bridges between the view model and the components. One copies a LiveData of sheet visibility into an ObservableField; the other copies an ObservableBoolean into a Compose state that decides whether the progress indicator is drawn. Both work silently. The state picker tap is equally quiet, since clickStateSpinner only forwards to loadStateOptions. If a sheet never appears, nothing separates a tap that never arrived from a load that published nothing, or from a value that arrived but had no visible effect.

The bridges are the right place for the output because they are where the information narrows. The observer stores it == true, so a null and an explicit false end up as the same stored false. After that point nobody can tell which one the view model sent. Logging the raw value beside the stored one keeps that distinction. Logging inside the view model would show what was published, but not whether this composition was attached to hear it, and that is the half that is hard to establish from outside.

I want each message to show a transition, so it reads the old value before overwriting it. Take a picker whose valueTag is value4, with the field at false, when the LiveData delivers true. Today the field becomes true and logcat stays empty. With the new lines the field still becomes true, and the message reads "value4 sheet: false -> true" followed by the raw value true and the disable flag. If a null arrives while the field is true, the field goes to false in both cases, but the message now says value=null, so it is not mistaken for an ordinary close.

The progress bridge has a subtlety worth exposing. Its state is seeded during composition, while the callback is registered later, in the effect. A change that falls between the two is not copied until another notification comes. For example, if the state is seeded with true and the flag turns false before registration, the indicator keeps its true. Today that is invisible. The new attach message prints both numbers, shown=true and current=false, so the mismatch can be read straight from the log. I leave the behaviour itself alone, because correcting it is a separate decision from being able to see it.

Order matters for the sheet message. Registering with observeForever also delivers the current value if there is one, so I log the attach before registering. The log then reads in the natural sequence: attached with its seed, then the first delivery. On the way out, both bridges log after removing their listener, with the last value they held. An indicator that leaves composition while still shown is therefore recorded as such, without being treated as an error, since leaving the screen during a load is legitimate.

Everything goes out at debug level through the platform Log class, under one tag that names the screen. I keep the messages inside effects, callbacks and the click path, never directly in the composable bodies, because a message there would repeat on every recomposition and drown the useful ones. The messages carry only booleans, a nullable flag and the picker's test tag. This form handles an email and a postal address, so the selected state, the typed text and the header values stay out of the log entirely.

Turning clickStateSpinner into a block body means it now returns Unit whatever loadStateOptions returns. The function is private to this form and exists for the tap, so that is probably of no consequence. The tap message reads stateSheetVisible.value before the load starts, which shows whether the view model already considered the sheet open.

A test should pin that a tap still triggers the load exactly once, that true, false and null deliveries leave the sheet field at true, false and false, and that disposing removes both listeners. With a log capture it can also check that no address text appears in any message. If some tests for this screen run on a plain JVM, it has to be checked that the platform Log class is available or stubbed there.

@@ -11,6 +11,7 @@
  */
 package com.priveren.vc.ui.profile.contact
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -301,6 +302,10 @@
     }
 }
 
+// Log tag of this form. Its messages carry only flags and test tags, never the address, the email
+// or any other text the user typed or picked.
+private const val UPDATE_ADDRESS_LOG_TAG = "UpdateAddressScreen"
+
 // The address view model's validators and texts under the names this form reads.
 private val ProfileAddressVM.streetValidator get() = validateStreetAddress
 private val ProfileAddressVM.apartmentValidator get() = validateApartmentAddress
@@ -309,7 +314,10 @@
 /** The placeholder of the state and country pickers (textField state placeholder). */
 private val ProfileAddressVM.selectLabel get() = defaultCountry
 /** A tap on the state picker offers the states. */
-private fun ProfileAddressVM.clickStateSpinner() = loadStateOptions()
+private fun ProfileAddressVM.clickStateSpinner() {
+    Log.d(UPDATE_ADDRESS_LOG_TAG, "state picker tapped: sheet value=${stateSheetVisible.value}")
+    loadStateOptions()
+}
 
 /** A text of the form: [textTitle] is the text, [title] its test tag. */
 @Composable
@@ -419,14 +427,28 @@
     DisposableEffect(stateSheetVisible) {
         // Null values from the LiveData are stored as false, which keeps the ObservableField
         // strictly true or false.
-        val observer = Observer<Boolean> { sheetVisible.set(it == true) }
+        val observer = Observer<Boolean> {
+            val visible = it == true
+            // The raw value is logged too, because null and false are stored alike.
+            Log.d(
+                UPDATE_ADDRESS_LOG_TAG,
+                "$valueTag sheet: ${sheetVisible.get()} -> $visible " +
+                    "(value=$it, disabled=${diseableControl?.get()})"
+            )
+            sheetVisible.set(visible)
+        }
+        // Logged before registering, so it precedes the message of the first delivery.
+        Log.d(UPDATE_ADDRESS_LOG_TAG, "$valueTag sheet: attached, seeded=${sheetVisible.get()}")
         // observeForever has no lifecycle owner, so nothing detaches it automatically; onDispose
         // is the only removal. Registering also delivers the LiveData's current value, if it has
         // one, which rewrites the seeded value.
         stateSheetVisible.observeForever(observer)
         // Without this removal, the view model's LiveData would keep the observer, and through it
         // the ObservableField, after the picker leaves composition.
-        onDispose { stateSheetVisible.removeObserver(observer) }
+        onDispose {
+            stateSheetVisible.removeObserver(observer)
+            Log.d(UPDATE_ADDRESS_LOG_TAG, "$valueTag sheet: detached, last=${sheetVisible.get()}")
+        }
     }
     // Forwards to the ComposeComponents overload that takes an ObservableField for the sheet
     // visibility. Every other argument passes through unchanged.
@@ -467,14 +489,24 @@
         // the flag into Compose state.
         val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                loading.value = viewState.get()
+                val current = viewState.get()
+                Log.d(UPDATE_ADDRESS_LOG_TAG, "progress: ${loading.value} -> $current")
+                loading.value = current
             }
         }
         // Registered after composition, so any change from this point on updates loading.
         viewState.addOnPropertyChangedCallback(callback)
+        // The two values differ if the flag changed between seeding and registering.
+        Log.d(
+            UPDATE_ADDRESS_LOG_TAG,
+            "progress: attached, shown=${loading.value}, current=${viewState.get()}"
+        )
         // Removing the callback on dispose stops the view model's observable from holding on to
         // this composable's state.
-        onDispose { viewState.removeOnPropertyChangedCallback(callback) }
+        onDispose {
+            viewState.removeOnPropertyChangedCallback(callback)
+            Log.d(UPDATE_ADDRESS_LOG_TAG, "progress: detached, shown=${loading.value}")
+        }
     }
     // Draws the indicator from the bridged flag: shown while it is true, and not while it is
     // false.
